Callers that filter a column by a date or number range write it as a pair of comparisons joined with and. When one end of the range is left blank on a search form, the pair still comes out as a condition comparing against NULL. The empty-value filtering cannot drop just that half, so the query matches no row at all. I want a direct way to express "column between these two bounds", and its negation. A missing bound should simply leave that side open, and with no bounds at all the condition should be treated like any other empty condition.

Today there are single comparisons (`eq`, `ge`, `gt`, `le`, `lt`, `ne`) and the combinators `and` and `or`. A range is built as `Expression.and(Expression.ge("END_TIME", beginTime), Expression.le("END_TIME", endTime))`, which is how the task-entrust queries do it. Each single comparison goes through `compare`, which records in `emptyValue` whether its value is null or an empty string. That flag is what DBHelper checks through `hasEmptyValue()` when `autoFilterNullValue` is on.

The trouble is in `join`. It concatenates both sides into `(left AND right)`, concatenates their parameters, and always passes `false` for `emptyValue`. Take `beginTime` null and `endTime` = "2020-01-31". The combined expression is `(END_TIME >= ? AND END_TIME <= ?)` with parameters [null, "2020-01-31"], and it claims to have no empty value. DBHelper therefore keeps it. The database compares against NULL, the result is unknown, and every row is rejected. The caller meant "everything up to the end date". When both bounds are blank, the user meant "no date filter", and the whole query again returns nothing.

I could change `join` so that it drops an empty side, or marks the result as empty when both sides are. But `and` and `or` are general-purpose. Silently rewriting `(a OR b)` when one side is empty changes the meaning of existing conditions in ways callers may not expect, and `or` is already used elsewhere to combine conditions. A range is a specific, common shape where the right behaviour for a missing end is unambiguous: leave that side open. So I add a dedicated `between(column, low, high)` and a matching `notBetween`, and leave `join` alone.

Both go through one private helper, `range`, which looks at which bounds are empty using the existing `isEmpty`.
- With both bounds present, it produces `column BETWEEN ? AND ?`, or `NOT BETWEEN`, binding low then high. BETWEEN is inclusive on both ends, which matches the `ge`/`le` pair people write today.
- With only the low bound, `between` becomes `column >= ?` and `notBetween` becomes `column < ?`.
- With only the high bound, they become `column <= ?` and `column > ?`.

These half-open cases reuse `compare`, so they get exactly the same SQL shape and parameter handling as the existing comparison factories, with a non-empty value and `emptyValue` false.

When both bounds are missing, I follow the pattern `in` and `nin` already use for an empty array. The expression carries a constant predicate and is flagged as having an empty value. With filtering on, DBHelper drops it. With filtering off, the SQL must still be harmless and mean "no restriction". For `between` that is `1=1`. For `notBetween` it is also `1=1`, because excluding an unbounded-but-absent range excludes nothing, just as `nin` with no values excludes no row. SQLHelper probably does not look at the empty flag at all, so the constant predicate is what keeps that path correct.

With the new method, the earlier example `between("END_TIME", null, "2020-01-31")` gives `END_TIME <= ?` with parameters ["2020-01-31"]. `between("END_TIME", "2020-01-01", "2020-01-31")` gives `END_TIME BETWEEN ? AND ?` with ["2020-01-01", "2020-01-31"]. `between("END_TIME", null, "")` gives `1=1`, no parameters, and `hasEmptyValue()` true. The column is trimmed like everywhere else in the class.

A result from `between` can still be passed to `and` or `or`. Since its SQL is wrapped in parentheses there, the inner `AND` of BETWEEN does not confuse precedence. One edge worth stating: an empty string counts as a missing bound, because `isEmpty` treats `""` that way. That is consistent with `compare` and is what form input usually produces.

Nothing existing changes. All current factories keep their SQL and parameters, and `and`/`or` behave exactly as before. The one comment that needs mending is the description on `hasEmptyValue`, which lists only empty text or arrays. It should also mention a range with neither bound.

A test should pin down all four bound combinations for both `between` and `notBetween`. For each it should check the SQL text, the parameter list in order, and the empty flag. It should also check that wrapping `between` in `and` yields balanced parentheses with parameters in left-to-right order.

@@ -48,6 +48,24 @@
 
     public static Expression lt(String column, Object value) {
         return compare(column, "<", value);
+    }
+
+    /**
+     * {@code column BETWEEN ? AND ?}, both bounds inclusive. A missing (null or empty) bound leaves
+     * that side open: only the low bound gives {@code column >= ?}, only the high bound gives
+     * {@code column <= ?}. With neither bound no row is restricted and the value counts as empty.
+     */
+    public static Expression between(String column, Object low, Object high) {
+        return range(column, false, low, high);
+    }
+
+    /**
+     * {@code column NOT BETWEEN ? AND ?}. A missing (null or empty) bound leaves that side open:
+     * only the low bound gives {@code column < ?}, only the high bound gives {@code column > ?}.
+     * With neither bound no row is excluded and the value counts as empty.
+     */
+    public static Expression notBetween(String column, Object low, Object high) {
+        return range(column, true, low, high);
     }
 
     /** {@code column IN (?, ...)}; no values at all match no row. */
@@ -114,13 +132,32 @@
         return params;
     }
 
-    /** Whether the value this condition tests is null or empty (an empty text or array). */
+    /**
+     * Whether the value this condition tests is null or empty (an empty text or array, or a range
+     * with neither bound).
+     */
     boolean hasEmptyValue() {
         return emptyValue;
     }
 
     private static Expression compare(String column, String operator, Object value) {
         return new Expression(Kind.CONDITION, column.trim() + " " + operator + " ?", isEmpty(value), value);
+    }
+
+    private static Expression range(String column, boolean negate, Object low, Object high) {
+        boolean noLow = isEmpty(low);
+        boolean noHigh = isEmpty(high);
+        if (noLow && noHigh) {
+            return new Expression(Kind.CONDITION, "1=1", true);
+        }
+        if (noHigh) {
+            return compare(column, negate ? "<" : ">=", low);
+        }
+        if (noLow) {
+            return compare(column, negate ? ">" : "<=", high);
+        }
+        String operator = negate ? "NOT BETWEEN" : "BETWEEN";
+        return new Expression(Kind.CONDITION, column.trim() + " " + operator + " ? AND ?", false, low, high);
     }
 
     private static Expression list(String column, String operator, String whenEmpty, Object[] values) {
